Resolving a list of label ids always yields every label that resolves, however few the caller has room to show. A caller that wants only the first few must resolve the whole list and trim the result itself. Let callers say how many labels they want at most, so that unusable ids do not take up a place and no needless lookups happen. Existing calls must behave as before.

Today getLabInfos takes the ids and a validity switch, strips duplicates from the caller's list, and resolves each id in order. Each record found is added to labInfos and the loop runs on to the last id, so the only bound on the result is the length of the list. Label layouts in this program add up label widths one after another, so a row with limited space is a natural consumer, and for such a row everything past the first few labels is wasted work.

A caller can't solve this well from outside. Cutting the id list down before the call gives too few labels when one of the leading ids has no usable record, because the replacement further back has already been thrown away. Cutting the returned list gives the right labels but still pays for every lookup, each of which probably can reach the database. The count has to be checked where records are collected, so I want a three-argument getLabInfos with a maxCount, and the existing two-argument form passing Integer.MAX_VALUE to it. That keeps one loop, and a list can't hold more entries than that, so the old form never stops early in a way anyone could notice.

Take the ids "a", "b", "c", "d", where "a" has no record and the others do. The present loop returns the records for "b", "c" and "d". With a maxCount of 2 the new form returns "b" and "c" and never looks up "d". The two-argument call on the same list still returns all three. With a maxCount of 10 the result is also all three, since the limit is a ceiling and not a demand.

The check sits right after the add, so the loop ends as soon as the last wanted record is in, without touching the next id. On its own that would let one record through for a maxCount of 0, so zero and negative values need to be turned away before the loop. I return null there, because null is already what this method gives for an empty outcome, and an exception would be a harsh answer to a row that simply has no room. Duplicate removal keeps its place ahead of that check, so the caller's list is rewritten in the same way whatever the limit is, and ids that are not reached stay in it. The comment on the method has to say all this, since both the side effect and the null result are easy to miss.

A test should pin down that an unresolvable id at the front does not use up a place, that a limit equal to or above the number of records returns them all, that 0 and -1 give null, and that the id after the last wanted record is not looked up. It should also compare the two-argument form with a large limit on the same ids.

@@ -75,12 +75,23 @@
     }
 
     /**
-     * Rewrites the caller's list without duplicate ids, then resolves each id in order. Returns
-     * null, not an empty list, when ids is null or no id resolves.
+     * Resolves all ids, with no limit on the number of records. The caller's list is rewritten and
+     * null is returned as described at {@link #getLabInfos(List, boolean, int)}.
      */
     public List<LabInfo> getLabInfos(List<String> ids, boolean validStatus) {
+        return getLabInfos(ids, validStatus, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rewrites the caller's list without duplicate ids, then resolves the ids in order until
+     * maxCount records are found. An id without a usable record does not count toward maxCount.
+     * Ids after the last record needed are not looked up, but they stay in the caller's list.
+     * Returns null, not an empty list, when ids is null, maxCount is not positive or no id
+     * resolves.
+     */
+    public List<LabInfo> getLabInfos(List<String> ids, boolean validStatus, int maxCount) {
         CheckLabelUtil.removeDuplicates(ids);
-        if (ids == null) {
+        if (ids == null || maxCount <= 0) {
             return null;
         }
         List<LabInfo> labInfos = null;
@@ -94,6 +105,10 @@
                 labInfos = new ArrayList<>();
             }
             labInfos.add(labInfo);
+            // Only records that were added count, so skipped ids never use up a place.
+            if (labInfos.size() >= maxCount) {
+                break;
+            }
         }
         return labInfos;
     }
